Alerts let callers pick the text color of the header and body, but the button text is always forced to white: the positive, negative and single button all get white text, whatever the caller wants. An alert whose header and body use custom colors cannot give its buttons a matching text color. Callers should be able to choose the button text color when they build an alert. Every alert built today, including every existing constructor call, must keep white button text and look exactly as it does now.

Today onShow styles the three buttons with six near-identical statements. The first three each look up one of R.id.positive, R.id.negative and R.id.singular through alert.getBody ().findViewById, cast it to Button, and set the background from getButton (). Three more lookups then set the text color to Color.WHITE. The label colors, by contrast, come from colorHeader and colorBody. Those are stored per shower and applied only when given. So the header and body text can be chosen per alert, but the button text is a constant in the method body, and no constructor offers a parameter for it.

The need is a per-shower button text color that works like the existing label colors, except for the default. I want a new int field, colorButtons, initialised to Color.WHITE, plus one constructor that accepts it. Because the field initialiser supplies white, every existing constructor keeps its current meaning without needing any change to its body. That includes the ones that wrap a given Alert and the ones without label colors. Each call from DittoActivity, DittoCapture, DittoWrapper and RoomConnectionFragment still gets white button text.

I make the new parameter a plain int rather than a nullable Integer like colorHeader and colorBody. A null label color means "keep the layout color", but the buttons have never kept a layout color. Their background is always replaced by the alert_button drawable, and their text has always been set explicitly. A null here would create a third behaviour that nobody asks for, and the text might clash with the forced background. An int with white as the default matches what the code already does.

For the new constructor I take the broadest existing signature, the one with label colors and a listener. I add the button color just before scroll, so it follows confirm and deny, which follow the other colors. It has eleven parameters, and no existing overload has eleven, so no current call can become ambiguous. A caller passing null for a label color or for the listener still lands on the same ten-, nine- or eight-argument overload as before. The constructor creates its own Alert like the other constructors without an Alert parameter. The comment on the first constructor already says such constructors register the new alert at once, and that stays true.

I then make the existing ten-argument constructor with a listener forward to the new one with Color.WHITE. The two share every other parameter, and I don't want two copies of the same eleven assignments drifting apart. Its behaviour is unchanged: it creates a new Alert, stores the same fields, and ends up with white buttons. The other constructors keep their own bodies. Reshaping all six into a chain would touch far more than this feature needs, and those without label colors or with a given Alert have no natural eleven-argument target.

In onShow I replace the six statements with a loop over the three ids. Each pass looks the button up once, sets the background from getButton () and sets the text color to colorButtons. The order of operations shifts slightly. Before, all three backgrounds were set and then all three colors; now each button gets its background and then its color. Neither call depends on the other button's state, so the result is the same. This runs where the old lines ran: after the confirm and deny labels are set and before the outer listener's onShow. So an outer listener that restyles a button still has the last word. The old "White text" comment would become false, so the loop gets a comment saying the color is white unless a constructor chose another.

getButton is still called once per button, three times per show, as its comment says, so that comment stays accurate. The class header comment lists what a shower holds. I extend that list with the button text color so the summary stays complete.

Edge cases are few. A button that ends up disabled because its label is "" still gets the chosen text color, just as it got white before. If a caller passes a fully transparent color, the button text disappears. That is the caller's choice, the same as with the label colors today. The color is applied on every onShow, so if the alert is shown again from the activity's alert cache it keeps the shower's chosen color. The field lives in the shower that cache stores.

Two examples make the effect concrete. For RoomConnectionFragment's update alert, built with the eight-argument constructor, colorButtons stays Color.WHITE. The positive, negative and single buttons all get setTextColor (Color.WHITE), exactly as the old lines did. For a new alert built with colorHeader Color.RED and colorButtons Color.BLACK, the header label turns red, the body keeps its layout color, and all three buttons get the alert_button background with black text instead of white.

A test should pin both sides of that. Building a shower through each pre-existing constructor and running onShow must leave all three buttons with white text. Building one through the new constructor with a non-white color must give all three buttons that color. It must also still let an outer listener's onShow override a button color afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds everything needed to show one Alert: texts, optional label colors, button labels, a
- * scrolling choice, fragment manager and tag, plus an optional outer listener. run, which fits a
+ * Holds everything needed to show one Alert: texts, optional label colors, button labels and the
+ * button text color, a scrolling choice, fragment manager and tag, plus an optional outer
+ * listener. run, which fits a
  * Runnable post, makes this shower both owner and listener of the alert and shows it; onShow then
  * writes the stored content into the alert's views. Confirm, deny, back and show callbacks pass on
  * to the outer listener, but only for the alert this shower still holds. The alert field is
@@ -39,6 +40,10 @@
    private Integer colorHeader = null;
    private Integer colorBody = null;
    /**
+    * Text color of all three alert buttons; white unless a constructor is given another.
+    */
+   private int colorButtons = Color.WHITE;
+   /**
     * Applies to the body only; the header is always set without scrolling.
     */
    private boolean scroll = false;
@@ -58,17 +63,8 @@
            @Nullable Integer colorHeader, @Nullable Integer colorBody,
            @Nullable CharSequence confirm, @Nullable CharSequence deny,
            boolean scroll, @Nullable AlertListener listener) {
-      alert = new Alert ();
-      this.colorHeader = colorHeader;
-      this.colorBody = colorBody;
-      this.header = header;
-      this.body = body;
-      this.confirm = confirm;
-      this.deny = deny;
-      this.scroll = scroll;
-      this.manager = manager;
-      this.tag = tag;
-      this.listener = listener;
+      this (manager, tag, header, body, colorHeader, colorBody, confirm, deny, Color.WHITE, scroll,
+            listener);
       return;
    }
    public AlertShower (
@@ -117,6 +113,31 @@
       alert = new Alert ();
       colorHeader = null;
       colorBody = null;
+      this.header = header;
+      this.body = body;
+      this.confirm = confirm;
+      this.deny = deny;
+      this.scroll = scroll;
+      this.manager = manager;
+      this.tag = tag;
+      this.listener = listener;
+      return;
+   }
+
+   /**
+    * Like the constructor with label colors and a listener, but also takes the text color of the
+    * buttons; every other constructor leaves the button text white.
+    */
+   public AlertShower (
+           @Nullable FragmentManager manager, @Nullable String tag,
+           @Nullable CharSequence header, @Nullable CharSequence body,
+           @Nullable Integer colorHeader, @Nullable Integer colorBody,
+           @Nullable CharSequence confirm, @Nullable CharSequence deny,
+           int colorButtons, boolean scroll, @Nullable AlertListener listener) {
+      alert = new Alert ();
+      this.colorHeader = colorHeader;
+      this.colorBody = colorBody;
+      this.colorButtons = colorButtons;
       this.header = header;
       this.body = body;
       this.confirm = confirm;
@@ -253,13 +274,14 @@
       else
          alert.setDeny ("");
 
-      ((Button) (alert.getBody ().findViewById (R.id.positive))).setBackground (getButton ());
-      ((Button) (alert.getBody ().findViewById (R.id.negative))).setBackground (getButton ());
-      ((Button) (alert.getBody ().findViewById (R.id.singular))).setBackground (getButton ());
-      // White text
-      ((Button) (alert.getBody ().findViewById (R.id.positive))).setTextColor (Color.WHITE);
-      ((Button) (alert.getBody ().findViewById (R.id.negative))).setTextColor (Color.WHITE);
-      ((Button) (alert.getBody ().findViewById (R.id.singular))).setTextColor (Color.WHITE);
+      // Every button gets the alert button background and the chosen text color, which is white
+      // unless a constructor was given another.
+      for (int id : new int[] {R.id.positive, R.id.negative, R.id.singular}) {
+         Button button = (Button) (alert.getBody ().findViewById (id));
+
+         button.setBackground (getButton ());
+         button.setTextColor (colorButtons);
+      }
 
       // The outer listener's onShow runs last, after all styling here, so it sees and can change
       // the finished views.
